When a server sends an update status number this client does not know, the response's printed text shows only an empty status, exactly as if the field had never arrived. Show the received number in the full text so the two cases can be told apart when diagnosing a failed startup.

When field 2 arrives, the chain of comparisons on intVal picks one of the known statuses for 0 to 5, and any other number leaves updateStatus null. That null goes into status and the number itself is dropped. By the time appendTo prints "status*", a response carrying 6 and a response with no field 2 hold the same null, so the text cannot say which happened. The two point to different causes: a newer server on one side, an incomplete reply on the other.

Mapping strange numbers to UpdateStatus.UNKNOWN looks tempting, but 4 already means that on the wire, and it would turn a message that now counts as uninitialized into an accepted one. The startup code passes response.status onward, so that would change real behaviour. I prefer to leave status null and remember the number beside it, in a private Integer used only for the text. An Integer rather than an int lets null mean that nothing unrecognized was read, since any int, negative ones included, could be what the server sent.

The same field can be read twice, so each read has to set or clear the remembered number: 6 followed by 1 must end with OUTDATED and nothing remembered. The status field is public too, so a caller may assign it after reading; printing the number only while status is null keeps a stale value out of the text. I pass it through printString, which already serves updateUrl in this method, instead of relying on printValue accepting an Integer.

With 6, the full text today has only the null status; afterwards it also has an unrecognizedStatus entry holding 6. With 3, status is JUST_UPDATED and no entry is added, before or after. The abbreviated "..}" form stays as it is. A test should pin down 6, 3, an absent field 2, and 6 followed by 1, and check that status is still null after 6.

@@ -41,6 +41,11 @@
     public boolean firebaseAuthEnabled;
     public Identifier installationId;
     public boolean keepIdleConnection;
+    /**
+     * The number last read from field 2 when it matches no UpdateStatus, otherwise null. It only
+     * serves appendTo and is never written.
+     */
+    private Integer unrecognizedStatus;
 
     public static final class Builder implements Message2.MessageBuilder {
         @Override
@@ -125,7 +130,8 @@
             case 2:
                 int intVal = reader2.readInt32();
                 // Values 0 to 5 map to the six statuses. Anything else, such as 6, stores null,
-                // which makes isInitialized false and writeTo throw.
+                // which makes isInitialized false and writeTo throw. The number itself is kept
+                // for appendTo.
                 if(intVal == 0)updateStatus = UpdateStatus.LATEST;
                 else if(intVal == 1)updateStatus = UpdateStatus.OUTDATED;
                 else if(intVal == 2)updateStatus = UpdateStatus.UPDATE_AVAILABLE;
@@ -133,6 +139,8 @@
                 else if(intVal == 4)updateStatus = UpdateStatus.UNKNOWN;
                 else if(intVal == 5)updateStatus = UpdateStatus.DISABLED;
                 this.status = updateStatus;
+                // A known value clears a number left by an earlier occurrence of the field.
+                this.unrecognizedStatus = updateStatus == null ? Integer.valueOf(intVal) : null;
                 break;
             // Field 3 and the unlisted numbers are refused without reading from reader2.
             case 3:
@@ -179,6 +187,10 @@
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(textWriter, itemSource);
             fieldPrinter.printValue(this.status, 2, "status*");
+            // Tells a status number this client does not know from a field 2 that never came.
+            if (this.status == null && this.unrecognizedStatus != null) {
+                fieldPrinter.printString(2, "unrecognizedStatus", this.unrecognizedStatus.toString());
+            }
             fieldPrinter.printString(4, "updateUrl", this.updateUrl);
             fieldPrinter.printMessage(5, "brandContact*", this.brandContact);
             fieldPrinter.printMessage(6, "installationId", this.installationId);
